The suggestion box has no way to back out of typing. If the user has chosen an entry and then types something else, pressing Escape neither closes the suggestion list through this control's own handling nor brings back the chosen value. The half-typed text stays in the field and has to be corrected by hand. Escape should cancel the current input: close the list and put back the last accepted value, which is the text present when the box was set up or the entry last chosen. Forms that prefer to keep the typed text should be able to turn the revert off with `setRevertOnEscape(false)`.

The skin reacts to only a few keys. The list's key-released handler looks for ENTER and calls selectItem. The text field's key-released handler looks for DOWN and opens the popup if it is closed. Neither handler checks ESCAPE. A user who has typed past a good value therefore has no quick way back. The field keeps whatever was typed, and the filter keeps running on it.

The class already has a field that looks meant for this. defaultText is declared as an empty string, and the only place it is assigned is operateTextField, where it is set back to "" after a selection. Nothing ever reads it. So the skin has a slot for a remembered text but never stores a real value there. I want to make it hold the last accepted value and use it on Escape.

I define "accepted" narrowly so it is easy to predict. The first accepted value is the field's text at the end of the constructor, so a form that preloads a value can return to it. After that, the value changes only when an entry is chosen through selectItem, which goes through operateTextField. There, instead of clearing defaultText, I store the field's current text. selectItemOnPopup copies text without closing or refocusing, so I treat it as a preview and not a commitment, and it leaves the accepted value alone. I also thought about committing when focus leaves the field. How focus moves between the field and the list in the separate popup window is not clear enough to build on, and it could mark a half-typed value as accepted just because the user moved into the list. So I leave it out.

The cancel step goes into one public method, cancelEdit, which both key handlers call. It is public, like selectItem and hidePopup, so a control or form can trigger the same behaviour from elsewhere. When reverting is on and the field differs from defaultText, it sets the field back to defaultText and moves the caret to the end. It then clears the list selection, hides the popup, and requests focus on the text field. The focus request matters when Escape is pressed inside the list: once the popup closes, the user should be able to type again at once. I do not reuse operateTextField for this. It now records the current text as accepted, and when reverting is off that would turn the text the user just abandoned into the accepted value.

The order matters for the same reason the selectItem comment gives. Setting the text fires the text listener. That listener filters the items and either calls setItems, which makes the items listener show the popup when the new list has entries, or calls showPopup directly. The empty-text branch always calls showPopup. So the hide has to come after the text is restored, or the revert would reopen the list it is meant to close. Skipping setText when the text already equals defaultText also avoids a pointless filter pass and a popup flash.

Take items A100, A200 and B1. The user picks A200, so the field shows "A200" and defaultText becomes "A200". The user then types over it until the field holds "B". The filter gives [B1], which differs from [A200], so setItems runs and the popup shows B1. Today, pressing Escape in the field does nothing in this skin: the text stays "B", and the list stays [B1] unless something outside the skin closes the popup. With the new lines, cancelEdit sets the text to "A200". The listener lower-cases it to "a200" and filters to [A200]. That differs in content from [B1], so setItems runs and briefly shows the popup. hidePopup then closes it, leaving "A200" in the field with no popup.

A second case: the box starts empty and the user types "a" and then Escape. defaultText is "" from the constructor, so the field is cleared. The listener takes the else branch for empty text, sets the full item list and calls showPopup itself. cancelEdit's hidePopup runs after that and closes the popup. The end state is an empty field and no list, which matches the state before typing started.

I add an opt-out because some forms probably treat the field as free text, where throwing away typed input on Escape would annoy users. A boolean field revertOnEscape, true by default, with isRevertOnEscape and setRevertOnEscape, covers that. With it off, Escape only closes the popup, clears the selection and returns focus, and the typed text stays. True is the default because the request is for Escape to cancel. Escape has no meaning in this skin today, so no existing key path changes its result.

Edge cases. If the field's text is null when the constructor finishes, defaultText falls back to "" so that the equals call in cancelEdit never runs on null. The same guard applies when recording after a selection. Key events arrive on release. If the popup's own window closes on the Escape press, the release can still reach our handler. hide on an already hidden popup does nothing, and the revert still happens, so I do not make the revert depend on popup.isShowing(). That check would fail in exactly this case.

The comment above the field's mouse and key handlers describes what the keyboard does there, so I extend it to mention Escape. The Javadoc on operateTextField gains a note that it records the accepted text. defaultText gets a comment saying what it now means. Everything else stays as it is: the ENTER and DOWN paths, the filter, showPopup's sizing and placement, and the items listener.

A test should check four things. Choosing an entry and then typing different text and pressing Escape in the field restores the chosen entry and leaves the popup hidden. Pressing Escape in the list does the same and gives the text field the focus request. A value preset before the skin is built is what the first Escape returns to. With setRevertOnEscape(false), Escape leaves the typed text in place and only hides the popup. It should also confirm that selectItemOnPopup does not change what Escape restores.

@@ -23,7 +23,10 @@
     private AutoSubAccFillTextBox autofillTextbox;
     private ObservableList items;
     private javafx.stage.Popup popup;
+    // Last accepted text: the field's text when the skin was built, or the entry last chosen.
+    // Escape puts it back into the field while revertOnEscape is true.
     private String defaultText = "";
+    private boolean revertOnEscape = true;
 
     /**
      * Works only once the control is in a scene attached to a window; showPopup places the popup
@@ -63,6 +66,8 @@
             public void handle(javafx.scene.input.KeyEvent keyEvent) {
                 if (keyEvent.getCode()==javafx.scene.input.KeyCode.ENTER){
                     selectItem();
+                }else if (keyEvent.getCode()==javafx.scene.input.KeyCode.ESCAPE){
+                    cancelEdit();
                 }
             }
         });
@@ -97,7 +102,8 @@
         });
 
         // A click in the field opens the list at once, and a Down arrow opens it only when it is
-        // closed, so the list can be reached from the keyboard.
+        // closed, so the list can be reached from the keyboard. Escape cancels the current input
+        // through cancelEdit, the same as Escape pressed inside the list.
         this.textField.setOnMouseClicked(new javafx.event.EventHandler<javafx.scene.input.MouseEvent>() {
             @Override
             public void handle(javafx.scene.input.MouseEvent mouseEvent) {
@@ -111,6 +117,8 @@
                     if (!AutoSubAccFillTextBoxSkin.this.popup.isShowing()) {
                         showPopup();
                     }
+                }else if (keyEvent.getCode()== KeyCode.ESCAPE){
+                    cancelEdit();
                 }
             }
         });
@@ -166,6 +174,9 @@
             FXCollections.sort(items);
         }
 
+        // Whatever the field holds now counts as accepted, so an early Escape returns to it.
+        defaultText = textField.getText() == null ? "" : textField.getText();
+
         // Only the text field is a child; the list is shown in the separate popup window.
         getChildren().addAll(this.textField);
     }
@@ -195,13 +206,14 @@
     }
 
     /**
-     * Focuses the text field and moves the caret to the end
+     * Focuses the text field, moves the caret to the end and records the field's text as the
+     * last accepted value that Escape returns to
      */
     private void operateTextField(){
         this.textField.requestFocus();
         this.textField.requestLayout();
         this.textField.end();
-        defaultText = "";
+        defaultText = this.textField.getText() == null ? "" : this.textField.getText();
     }
 
 
@@ -232,4 +244,35 @@
     public void hidePopup(){
         this.popup.hide();
     }
+
+    /**
+     * Cancels the current input. With revert on Escape enabled the field gets back the last
+     * accepted text. Setting the text runs the control's pattern check and this skin's filter,
+     * which can reopen the popup, so hidePopup must come after it, as in selectItem. Focus goes
+     * back to the text field so typing can continue.
+     */
+    public void cancelEdit(){
+        if (revertOnEscape && !defaultText.equals(this.textField.getText())) {
+            this.textField.setText(defaultText);
+            this.textField.end();
+        }
+        listView.getSelectionModel().clearSelection();
+        hidePopup();
+        this.textField.requestFocus();
+    }
+
+    /**
+     * Tells whether Escape puts the last accepted text back into the field
+     */
+    public boolean isRevertOnEscape(){
+        return revertOnEscape;
+    }
+
+    /**
+     * Chooses whether Escape puts the last accepted text back into the field. When false,
+     * Escape only hides the popup and the typed text stays.
+     */
+    public void setRevertOnEscape(boolean revertOnEscape){
+        this.revertOnEscape = revertOnEscape;
+    }
 }
